The helpers that turn a spec detail, a report event or a flag into a callback event branch on the mode even where every branch does the same thing. Readers look for differences that do not exist. Make the real distinctions obvious, without changing any forwarded event.

handleSpecDetail and handleReportEvent both switch on mode, yet their branches are identical. Modes 3, 5 and the else case all call callback(SpecDetailSelected(d.name)), and modes 2, 4 and the else case all call callback(event). The comments above them already say that every mode behaves the same, so the when blocks contradict the documentation in spirit. handleFlag does have a real distinction, but it is spread over five branches: 6 and 8 build FlaggedKeyB, while 7, 9 and else build FlaggedKeyA.

I want the shape of the code to match what it decides. The first two helpers become a single callback call each, and handleFlag keeps a when with two outcomes: 6 and 8 together, and else for the rest. I drop the explicit 7 and 9 because else already gives them FlaggedKeyA, and listing them again would bring back the repetition. I could also inline the two one-line helpers where they are called, but keeping them preserves their names and comments and keeps the change small. The mode numbers themselves have to stay, since IllnessResultContent constructs the forwarder with 2 and with 4.

Nothing a caller can observe should differ. With mode 5 and a detail named "Cardiology", the present code takes the 5 branch and passes SpecDetailSelected("Cardiology"); the new code passes the same event directly. With mode 8 and true, the callback gets FlaggedKeyB(true) both before and after, and with mode 9 and true it gets FlaggedKeyA(true) both times. In each case the callback still runs exactly once, and the helpers still ignore its result.

The risk lies in the flag grouping, because swapping a mode there would compile without complaint. A test should therefore pin down the event class and the flag value for each of modes 6 to 9. For modes 2 and 4 it is enough to check that the callback receives the very same event instance, and for modes 3 and 5 that the event carries the detail's name. The comments on the first two helpers remain true as they stand.

@@ -45,22 +45,14 @@
      * Every mode wraps only the detail's name in SpecDetailSelected.
      */
     private fun handleSpecDetail(d: XundSpecializationDetail) {
-        when (mode) {
-            3 -> callback(SpecDetailSelected(d.name))
-            5 -> callback(SpecDetailSelected(d.name))
-            else -> callback(SpecDetailSelected(d.name))
-        }
+        callback(SpecDetailSelected(d.name))
     }
 
     /**
      * Every mode forwards the report event unchanged.
      */
     private fun handleReportEvent(event: ReportEvent) {
-        when (mode) {
-            2 -> callback(event)
-            4 -> callback(event)
-            else -> callback(event)
-        }
+        callback(event)
     }
 
     /**
@@ -69,10 +61,7 @@
      */
     private fun handleFlag(flag: Boolean) {
         when (mode) {
-            6 -> callback(FlaggedKeyB(flag))
-            7 -> callback(FlaggedKeyA(flag))
-            8 -> callback(FlaggedKeyB(flag))
-            9 -> callback(FlaggedKeyA(flag))
+            6, 8 -> callback(FlaggedKeyB(flag))
             else -> callback(FlaggedKeyA(flag))
         }
     }
